When the determination flow fails, the user sees the error screen, but nothing is written to the device log. Both ways of reaching that screen look identical afterwards, and the failing screen has already been cleared. We want a log entry for every such failure that says what raised it, where in the flow it happened and which error it was, without recording answers. What the user sees must stay the same.

Two places send the user to the error screen: the branch that handles an error event from the view model, and the `onError` callback of the determination screen. Each resolves `defaultMessageId` to text, encodes it and calls `navigateWithClear` with an `Error/` route. Neither logs anything. Only the translated message survives, so a failure from an event and a failure from the screen look the same once they share a message. Judging by its name, `navigateWithClear` also drops the previous destinations, so the position in the flow is probably lost as well.

I want one entry format for both sources, so I add a small local function, `logFlowError`, ahead of the event collector and call it from each place. A local function can read `navController` and `activityContext` directly. I considered moving the navigation into it too, since the two blocks are nearly identical, but the event branch waits 300 ms before navigating and the callback does not. The entry should be written before that wait: the user could move to another screen in the meantime, and if the collector is cancelled during the pause, the error screen never appears although the failure was real.

The entry holds the source, the current route, the question id, the class name of the error and the message's resource name. I use the resource entry name because the resolved text depends on the device language. I log the class name because several errors may share one default message, and I avoid the error's `toString()` because I do not know what it might contain. Selected answers stay out of the log. The question id is read from the current entry's arguments under the `questionId` key used in the route pattern; I still have to check that the determination destination declares it under that name.

Suppose an error event arrives while question "q2" is open, and its message resource is called `error_generic`. At present the log stays empty, and after 300 ms the translated text appears. With the new code, an entry tagged `DeterminationFlow` is written first, with `source=ShowError`, `route=Determination/{questionId}`, `questionId=q2` and `message=error_generic`. If the error arrives on the `Loading` route instead, the entry reads `route=Loading` and `questionId=null`, which is correct because no question is open there.

`getResourceEntryName` throws for an unknown id, but `getString` already does so for the same id, so no new kind of failure appears. The route and the arguments are read null-safely, in case no destination is current yet. A test should raise an error through each source and check that exactly one entry is written with the right source, that the event entry exists before the 300 ms have passed, and that the error screen still shows the same text. Such a test needs an Android runtime or a shadowed `Log`.

@@ -9,6 +9,7 @@
 package com.brabefen.luna.ui.setup.lock.determination
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -66,6 +67,25 @@
             systemUiController.setStatusBarColor(statusBarColor)
         }
 
+        // Records what raised an error and where in the flow it happened, so call it before
+        // navigating to the error screen. The message is logged by its resource entry name, because
+        // the resolved text depends on the device language. Selected answers are never logged.
+        fun logFlowError(source: String, error: Any, messageId: Int) {
+            val backStackEntry = navController.currentBackStackEntry
+            val route = backStackEntry?.destination?.route
+            // Null on every screen that is not a question.
+            val questionId = backStackEntry?.arguments?.getString("questionId")
+            val messageName = activityContext.resources.getResourceEntryName(messageId)
+            Log.e(
+                "DeterminationFlow",
+                "Error raised: source=$source, " +
+                    "route=$route, " +
+                    "questionId=$questionId, " +
+                    "error=${error.javaClass.simpleName}, " +
+                    "message=$messageName"
+            )
+        }
+
         // Each event maps to one route or callback. A question event fills the
         // Determination/{questionId} pattern, for example questionId "q2" becomes
         // "Determination/q2".
@@ -84,6 +104,10 @@
                     // A 300 ms pause comes before the error screen is shown. The message is then
                     // resolved from the error's string resource and URL-encoded, so slashes or
                     // question marks in it cannot break the single {Message} route segment.
+                    //
+                    // The log entry is written before the pause, while the screen on which the
+                    // error arrived is still the current destination.
+                    logFlowError("ShowError", event.error, event.error.defaultMessageId)
                     delay(300L)
                     with(navController) {
                         val errorMessage = activityContext.getString(event.error.defaultMessageId)
@@ -176,6 +200,7 @@
                 onQuitPressed = { showDialog = true },
                 onAnswerPressed = { viewModel.onAnswerSelected(it) },
                 onError = {
+                    logFlowError("determinationScreen", it, it.defaultMessageId)
                     with(navController) {
                         val errorMessage = activityContext.getString(it.defaultMessageId)
                         navigateWithClear("Error/${Uri.encode(errorMessage)}")
